When strings are loaded from XML message files (the msgsdk directories), only the single best-matching file for the locale is read. A string that is missing from, say, the region-specific file is never taken from the language file or the base file, even though a resource bundle does exactly that through its parent chain. Message files should behave the same way: the most specific file wins, and less specific files of the same name fill in whatever it lacks. Dynamic reloading and the copy to the install directory must cover every file that contributes strings.

Today `loadIntoResource` works out a single path for the message-file path. It takes the developer path when there is one and the install path otherwise. It then calls `loadFromMessageFile` once with that path, records the file's `lastModified` on the `LoadHandle`, and in developer mode copies that one file into the install directory. Which file is picked comes from `getMessageFilepath`, which hands the directory listing to `CCLResourceManager.bestLocaleMatch`. That call probably returns the most specific name that exists, and nothing else.

The bundle path behaves differently. `loadFromBundle` asks `ResourceBundle.getBundle` for the bundle and walks `bundle.getKeys()`. For a property bundle that enumeration includes the keys of the parent bundles. So with bundles, a `foo_en_US` bundle that defines only a few overrides still exposes every key from `foo_en` and `foo`. With XML message files the same layout silently loses strings, and switching between `LOAD_FROM_BUNDLE` and `LOAD_FROM_MSGSDK` changes which strings a resource ends up with. That inconsistency is the real gap.

The file already has most of what a fallback chain needs. `getLookupFilenames` is documented as returning the alternate filenames in order, most specific first: for `foo` and en_US it gives `foo_en_us.xml`, `foo_en.xml` and `foo.xml`. It is also described as overridable for subclasses, yet nothing in the load path consults it. `loadFromMap` already swallows `StringAlreadyPresentException` and leaves an existing string alone. That is exactly the semantics needed to layer files: load the most specific file first, then each less specific one, and later files can only fill gaps.

I considered replacing `bestLocaleMatch` with `getLookupFilenames` outright. I reject it. The matcher lives in the resource manager and probably knows naming variants such as `ll-RR`, which `normalizeLanguageForXMLFile` hints at. Changing which file counts as primary would change what existing deployments load. So the primary file stays whatever `getMessageFilepath` returns today, and the chain only adds files after it.

The new protected helper `getMessageFilepathChain(Locale, String)` does this. It takes the primary path, lists the primary's directory, and walks `getLookupFilenames`. Only names that come after the primary's own position in that list are added, so a more specific file is never pulled in behind a less specific one. If the primary name does not appear in the lookup list at all, nothing is added and the behaviour is exactly today's single-file load. Names are compared through `normalizeMessageFilename` on both sides. That function lowercases and turns `-` into `_`, so `foo_en-US.xml` on disk matches the lookup name `foo_en_us.xml`. Its parameter comment says "no extension", but passing the `.xml` extension is harmless, so that comment needs to become "extension optional".

Two small robustness points sit in the helper. `getLookupFilenames` calls `loc.getLanguage()`, and `loadFromBundle` shows that a null locale is a case the class expects. With a null locale the chain therefore falls back to just `<name>.xml`. `File.list()` can return null for an unreadable directory; in that case the chain is only the primary file. The primary itself is still loaded and fails as it does today if it cannot be read.

In `loadIntoResource` the single load becomes a loop over the chain. For every file in the chain it loads strings into the resource, tracks the largest `lastModified` seen, and, when `bCopyToInstall` is set, copies that file into `sInstallMsgsdkDirpath` under its own name. `bCopyToInstall` is only true when a developer path exists, and in that case `sMsgsdkFilepath` is the developer file. The chain is built from the primary's directory, so every copied file comes from the developer msgsdk directory, as the single copy does today. The handle's development and install filepaths stay as they are: they still name the primary file.

`needsReload` has to follow. It currently compares the primary file's modification time with `hPreviousLoad.getLastModified()`. Since that stored value becomes the maximum over the chain, comparing only the primary would miss an edit to `foo.xml` that changes a fallback string. The new version rebuilds the chain from the same primary path and the resource's locale. It reports a reload when any file in it is newer than the stored value. A fallback file that appears after the load normally has a newer time and triggers a reload too, which is the desired outcome.

Example: locale en_US, and a msgsdk directory holding `foo_en_us.xml` with `greeting` and `foo.xml` with `greeting` and `farewell`. Presumably `bestLocaleMatch` picks `foo_en_us.xml`. Today the resource ends up with only `greeting`, taken from the en_US file, and `farewell` is unknown. With the chain, `foo_en_us.xml` loads first and contributes its `greeting`. Then `foo.xml` loads: its `greeting` hits `StringAlreadyPresentException` and is skipped, and `farewell` is added. The stored time is the later of the two files' times.

Second example: locale de with only `foo.xml` present. The primary is presumably `foo.xml`, the last entry of the lookup list, so nothing follows it. The chain is just that file, and the result is identical to today.

One consequence is worth stating. When several message files feed the same resource, the fallback strings of one file are now added before later message files run. If two files share a string id, the fallback from the first can take the slot the second would have filled. String ids are probably scoped per message file, so I accept this. It mirrors what the bundle path already does.

Nothing a caller passes changes. The constructors, `setAllowMissingFile`, `setLoadFrom` and the bundle path are untouched. Construction plus `setAllowMissingFile(true)` on a bundle name behaves as before. The missing-file and missing-directory exceptions are raised at the same points with the same texts, because the chain is only built once a primary path exists. The class comment gains a paragraph on the fallback order. The `getLookupFilenames` comment now says that its order drives both loading and reload checks, and that overriding it changes the chain. `loadIntoResource` gets a short comment describing the layering.

A test should put a region file and a base file in a temporary msgsdk directory. It should assert that a string defined only in the base file resolves for the region locale, and that a string defined in both keeps the region value. It should also check that touching only the base file makes `needsReload` return true, and that a locale whose best match is the base file loads exactly one file.

@@ -29,6 +29,13 @@
  * <br><i>&lt;name&gt;</i>.xml<br>
  * <i>&lt;name&gt;</i>_<i>&lt;ll&gt;</i>.xml<br>
  * <i>&lt;name&gt;</i>_<i>&lt;ll&gt;</i>_<i>&lt;RR&gt;</i>.xml<br>
+ * <p>
+ * When loading from message files, the best-matching file for the locale is loaded
+ * first, followed by the less specific files of its fallback chain (for example
+ * <i>&lt;name&gt;</i>_<i>&lt;ll&gt;</i>.xml and then <i>&lt;name&gt;</i>.xml) found
+ * in the same directory. A string already loaded from a more specific file is never
+ * replaced by a less specific one, so the less specific files only fill in strings
+ * that are missing (just as a resource bundle falls back to its parent bundles).
  * 
  */
 public class CCLMessageFile
@@ -205,8 +212,8 @@
 	}
 
 	/**
-	 * Test if this file is in need of re-loading (since the xml file has been modified
-	 * since it was loaded).
+	 * Test if this file is in need of re-loading (since one of the xml files of its
+	 * fallback chain has been modified since it was loaded).
 	 */
 	public synchronized boolean needsReload(ICCLResourceToLoad res, CCLResource.LoadHandle hPreviousLoad)
 	{
@@ -216,12 +223,17 @@
 			sMsgsdkFilepath = hPreviousLoad.getInstallResourceFilepath();
 		if (sMsgsdkFilepath != null)
 		{
-			File f = new File(sMsgsdkFilepath);
-			long nThisLastModified = f.lastModified();
 			long nPrevLastModified = hPreviousLoad.getLastModified();
-			if (nThisLastModified > nPrevLastModified)
-			{
-				bRet = true;
+			List vFilepaths = getMessageFilepathChain(res.getLocale(), sMsgsdkFilepath);
+			Iterator iter = vFilepaths.iterator();
+			while (iter.hasNext() && !bRet)
+			{
+				File f = new File((String)iter.next());
+				long nThisLastModified = f.lastModified();
+				if (nThisLastModified > nPrevLastModified)
+				{
+					bRet = true;
+				}
 			}
 		}
 		return(bRet);
@@ -250,6 +262,10 @@
 		return(sInstallMsgsdkFilepath);
 	}
 
+	/**
+	 * Load the strings into the given resource, either from the resource bundle or from
+	 * the message files (the best-matching file and then its less specific fallbacks).
+	 */
 	public synchronized CCLResource.LoadHandle loadIntoResource(ICCLResourceToLoad res, CCLResource.LoadHandle hPreviousLoad)
 	{
 
@@ -323,22 +339,32 @@
 			}
 			else
 			{
-				//if there is a devlopment-msgsdk filepath then load it from there
-				//and copy it to the install filepath
-	
-				loadFromMessageFile(sMsgsdkFilepath, res, hRet);
-	
-				File f = new File(sMsgsdkFilepath);
-				long nLastModified = f.lastModified();
+				//load the best-matching file first, then the less specific files of its
+				//fallback chain (these only fill in strings that are still missing);
+				//if there is a devlopment-msgsdk filepath then the files are loaded from
+				//there and each is copied to the install directory
+
+				List vFilepaths = getMessageFilepathChain(res.getLocale(), sMsgsdkFilepath);
+				long nLastModified = 0L;
+				Iterator iter = vFilepaths.iterator();
+				while (iter.hasNext())
+				{
+					String sFilepath = (String)iter.next();
+					loadFromMessageFile(sFilepath, res, hRet);
+
+					File f = new File(sFilepath);
+					long nFileLastModified = f.lastModified();
+					if (nFileLastModified > nLastModified)
+						nLastModified = nFileLastModified;
+
+					if (bCopyToInstall)
+					{
+						String sFilename = f.getName();
+						String sInstallFilepath = sInstallMsgsdkDirpath + File.separator + sFilename;
+						CCLShellUtils.copyFile(sFilepath, sInstallFilepath);
+					}
+				}
 				hRet.setLastModified(nLastModified);
-	
-				if (bCopyToInstall)
-				{
-					File fDev = new File(sDeveloperMsgsdkFilepath);
-					String sFilename = fDev.getName();
-					sInstallMsgsdkFilepath = sInstallMsgsdkDirpath + File.separator + sFilename;
-					CCLShellUtils.copyFile(sDeveloperMsgsdkFilepath, sInstallMsgsdkFilepath);
-				}
 	
 			}
 		}
@@ -411,6 +437,67 @@
 	
 		return (sRet);
 	
+	}
+
+	/**
+	 * Get the paths to the message-files forming the locale fallback chain: the given
+	 * (best-matching) file first, followed by the less specific files (in the order
+	 * given by getLookupFilenames()) that exist in the same directory.
+	 * <p>
+	 * If the best-matching file is not one of the lookup filenames, only that file is
+	 * returned.
+	 * 
+	 * @param loc				the locale of the string-set to get (may be null).
+	 * @param sPrimaryFilepath	the path to the best-matching message-file.
+	 * 
+	 * @return					the list of filepaths (the given path first).
+	 */
+	protected List getMessageFilepathChain(Locale loc, String sPrimaryFilepath)
+	{
+		ArrayList vRet = new ArrayList();
+		vRet.add(sPrimaryFilepath);
+
+		File fPrimary = new File(sPrimaryFilepath);
+		String sDirpath = fPrimary.getParent();
+		if (sDirpath == null)
+			return(vRet);
+		String[] vFilenames = new File(sDirpath).list();
+		if (vFilenames == null)
+			return(vRet);
+
+		ArrayList vLookup = null;
+		if (loc != null)
+			vLookup = getLookupFilenames(loc, _sResourceFilename);
+		else
+		{
+			vLookup = new ArrayList();
+			vLookup.add(_sResourceFilename + ".xml");
+		}
+
+		String sPrimaryName = normalizeMessageFilename(fPrimary.getName());
+		boolean bPastPrimary = false;
+		Iterator iter = vLookup.iterator();
+		while (iter.hasNext())
+		{
+			String sLookupName = normalizeMessageFilename((String)iter.next());
+			if (sLookupName.equals(sPrimaryName))
+			{
+				bPastPrimary = true;
+				continue;
+			}
+			if (!bPastPrimary)
+				continue;
+			for (int i = 0; i < vFilenames.length; i++)
+			{
+				if (normalizeMessageFilename(vFilenames[i]).equals(sLookupName))
+				{
+					vRet.add(CCLFileUtils.join(sDirpath, vFilenames[i]));
+					break;
+				}
+			}
+		}
+
+		return(vRet);
 	}
 
 	/**
@@ -535,6 +622,9 @@
 	 * foo_en.xml<br>
 	 * foo.xml
 	 * <p>
+	 * The order of the returned filenames determines the fallback chain of message-files
+	 * that are loaded (and checked for modification) after the best-matching file.
+	 * <p>
 	 * This method is overridable in subclasses (if a different pattern is to be sought
 	 * amongst the files).
 	 * 
@@ -567,7 +657,7 @@
 	/**
 	 * Normalize a message-filename.
 	 * 
-	 * @param sName		the mixed-case filename (no extension).
+	 * @param sName		the mixed-case filename (extension optional).
 	 * @return			the lowercase version, with '-' replaced by '_'.
 	 */
 	protected static String normalizeMessageFilename(String sName)
